When a view tree handed to `MineExpressionItemBinding.bind` lacks several required children, the error names only the first one. Whoever is repairing the layout has to fix one view, run again and meet the next. If that first id has no resource name, the resource lookup fails instead and the missing-view error never appears.

The failure should name every missing view at once, in lookup order, and show an id without a resource name as a hexadecimal number. With one nameable view missing, the message must read exactly as it does now. Successful binding must not change.

The method `bind` performs five lookups in sequence. Each stores a number in `id`, calls `findViewById`, and on null breaks out of the labelled block. Below the block, `getResourceName(id)` turns that one number into text and a `NullPointerException` carries it. Since `id` holds only the lookup that just failed, the message can never mention more than one view.

That suits a tree with a single slip in it, but a tree that lacks one of these children may well lack others: a layout variant that was trimmed, or a wrong view passed in altogether. `bind` accepts any `View`, so the second case is easy to produce. The person fixing it then learns about the gaps one run at a time, although the information is available at the moment of the first failure.

There is a second weakness on the same path. `getResourceName` throws `Resources.NotFoundException` when the number does not belong to any resource. The ids here are plain integers, so they can fall out of step with the resource table, and that is precisely a situation in which lookups return null. The reader then gets an exception about a resource and no statement that a required view is missing.

The obvious approach is to keep going after a null, collect the ids and throw at the end. I reject it because the lookups are typed. Assigning the result to an `ImageView` or a `RoundImageView` includes a cast, so continuing past a missing placeholder could run into a child of the wrong class and raise `ClassCastException` where a missing-view error appears today. The cast of the root to `ConstraintLayout`, which sits just before the tag lookup, has the same problem.

So I keep the lookups, their order and the early break, and do the extra work only once something is known to be missing. At that point a helper walks all required ids, looks each one up as a plain `View`, and gathers those that give null. A plain `View` needs no narrowing cast, so this second pass cannot trip over a child's type. A tree that binds successfully never reaches it and does the same five lookups as before.

The second pass needs the ids as a list, while the lookups need them one by one. Writing the integers twice would invite a mismatch, so each becomes a named constant used in both places. The `id` variable then has no purpose and goes away, along with the comment explaining why it is assigned before each lookup. One obligation remains: a child added to `bind` later must also go into the list, and I say so where the list is declared.

Take a tree that lacks 2131296831 and 2131296835 while both ids have resource names. Today the preview lookup returns null, the block is left with `id` at 2131296831, and the message is the fixed prefix followed by that one name; the tag view goes unmentioned. With the new code the break happens at the same lookup, but the helper checks all five ids and the prefix is followed by both names, separated by a comma and a space, preview first.

Now take a tree without 2131296830, in a process whose resource table has no entry for that number. Today `getResourceName` throws and the `NullPointerException` is never constructed. Under the new lines the not-found exception is caught for that id alone and its text becomes `0x7f09023e`, so the message reads "Missing required view with ID: 0x7f09023e". I choose hexadecimal because resource ids are normally written that way in tools and platform messages, which makes the value easy to search for.

The fallback matters more once several ids are reported. Without it, a later id that cannot be named would spoil a report that works today, because the first missing id may resolve perfectly well while the fourth does not. Handling each id separately keeps the names that can be resolved and degrades only the others. I catch just `Resources.NotFoundException`, so any other failure still surfaces.

Callers can notice two things. A message may contain several names, and an id that cannot be named leads to `NullPointerException` where `Resources.NotFoundException` came out before. The exception type for a missing view and the prefix stay as they are, and with one nameable view missing the text is identical to the present text. I leave the singular wording of the prefix alone even when several names follow, since something may be matching on it and the gain would be purely cosmetic.

The order of checks around the root cast needs care. A root that is not a `ConstraintLayout` but has the first four children still fails on the cast, even if the tag view is missing, because the cast remains ahead of the tag lookup. If one of the first four is missing, the break comes before the cast, as it does now, and the report then also includes the tag view when that is absent. The helper never casts the root, so neither case changes its exception type.

A test should pin down the message for one missing view exactly, then for two that are not adjacent, such as the preview and the tag, checking both names and their order. A further case with all five absent confirms that the list is complete. For the types, a tree with no placeholder and a plain `View` under the preview's id should still give the missing-view error, naming the placeholder but not the preview. Finally, a `Resources` that refuses to name an id should lead to the hexadecimal form, ideally next to an id that does resolve.

The comments have to follow the behaviour. The file header describes what holds once `bind` returns but not what happens when it cannot, so one sentence there covers the combined error. `bind` itself gets a short description of both exceptions it can raise, because it is the entry point for views inflated elsewhere and that is probably where a mismatched tree first turns up. The explanation of what `getResourceName` produces moves with the call into the helper that now makes it.

@@ -2,10 +2,12 @@
  * Turns an item_fragment_mine_expression view tree into a holder of six typed child references
  * plus the root. inflate creates the tree and delegates to bind. bind can also be used on its own
  * with a view inflated elsewhere, such as a reused list item. Every field is final and non-null
- * once bind returns, so callers can read them without checks.
+ * once bind returns, so callers can read them without checks. When required children are missing,
+ * bind throws a single error that names all of them.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,25 @@
  * @descScription Fragment我的相关布局绑定 - 表情皮肤展示布局
  */
 public final class MineExpressionItemBinding implements ViewBinding {
+
+    // Ids of the required child views, in the order bind looks them up.
+    private static final int ID_PLACEHOLDER_VIEW = 2131296830;
+    private static final int ID_SKIN_PREVIEW = 2131296831;
+    private static final int ID_SKIN_NAME = 2131296832;
+    private static final int ID_ROUND_IMAGE_SKIN = 2131296833;
+    private static final int ID_SKIN_TAG = 2131296835;
+
+    /**
+     * Every id that bind requires, in lookup order. A child added to bind must be listed here too,
+     * otherwise the missing-view error leaves it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ID_PLACEHOLDER_VIEW,
+            ID_SKIN_PREVIEW,
+            ID_SKIN_NAME,
+            ID_ROUND_IMAGE_SKIN,
+            ID_SKIN_TAG,
+    };
 
     /**
      * Returned by getRoot. bind stores the same view object here and in containerLayout.
@@ -89,34 +110,34 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
+     * @throws ClassCastException   if the root or a child that is looked up has the wrong type
+     */
     @NonNull
     public static MineExpressionItemBinding bind(@NonNull View rootView) {
-        // Looks up every required child view; the first missing one breaks out to the error below.
-        int id;
-        // Each step stores the id before looking it up, so a break reports the id that failed
-        // rather than the last one that succeeded.
+        // Looks up every required child view; the first missing one breaks out to the error below,
+        // which then checks all of them for the message.
         missingId:
         {
-            id = 2131296830;
-            View placeholderView = rootView.findViewById(id);
+            View placeholderView = rootView.findViewById(ID_PLACEHOLDER_VIEW);
             if (placeholderView == null) {
                 break missingId;
             }
 
-            id = 2131296831;
-            ImageView ivSkinPreview = rootView.findViewById(id);
+            ImageView ivSkinPreview = rootView.findViewById(ID_SKIN_PREVIEW);
             if (ivSkinPreview == null) {
                 break missingId;
             }
 
-            id = 2131296832;
-            BarmakTextView tvSkinName = rootView.findViewById(id);
+            BarmakTextView tvSkinName = rootView.findViewById(ID_SKIN_NAME);
             if (tvSkinName == null) {
                 break missingId;
             }
 
-            id = 2131296833;
-            RoundImageView roundImageSkin = rootView.findViewById(id);
+            RoundImageView roundImageSkin = rootView.findViewById(ID_ROUND_IMAGE_SKIN);
             if (roundImageSkin == null) {
                 break missingId;
             }
@@ -126,8 +147,7 @@
             // missing.
             ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-            id = 2131296835;
-            BarmakTextView tvSkinTag = rootView.findViewById(id);
+            BarmakTextView tvSkinTag = rootView.findViewById(ID_SKIN_TAG);
             if (tvSkinTag == null) {
                 break missingId;
             }
@@ -135,8 +155,39 @@
             return new MineExpressionItemBinding((ConstraintLayout) rootView, placeholderView,
                     ivSkinPreview, tvSkinName, roundImageSkin, containerLayout, tvSkinTag);
         }
-        // getResourceName turns the integer back into a package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Lists every required child that rootView lacks, in lookup order and separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of the wrong type cannot throw here and hide
+            // the missing ones.
+            View child = rootView.findViewById(id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeViewId(rootView.getResources(), id));
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeViewId(@NonNull Resources resources, int id) {
+        try {
+            // Turns the integer back into a package:type/name string for the message.
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resource table; the number is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
